A cart row can only mark an item as unavailable by having the adapter flip the visibility of the unavailable text by hand. Nothing else about the row changes, so an unavailable item looks exactly like a normal one apart from one line of text. Nothing turns that state off again when a row is recycled, and the row cannot report which state it is in. The row should be able to show and clear an unavailable state as a unit. That state should visibly dim the item's image, title and price rows, and the row should report its current state.

Right now the holder only finds views, keeps a reference to its owning adapter, assigns fonts and wires the delete view's click listener. The adapter marks an item as unavailable by reaching into the holder and calling `unavailableText.setVisibility(View.VISIBLE)`. That is the whole unavailable treatment. The image, the title and the price, pack, sum and discount rows render at full strength, so apart from one extra line of text the row looks like any purchasable item. Because the holder has no notion of this state, it cannot undo it either. A recycled holder that once showed the text keeps showing it unless some other code remembers to hide it.

The holder is the natural owner of this. It already keeps a field for every view involved, and it is the only class that knows which views make up the price area. I want one public method that takes a boolean and puts the whole row into or out of the unavailable state, plus a getter that reports the last state applied. The public fields stay exactly as they are. The adapter's existing direct call to `unavailableText.setVisibility` still compiles and still works, and the adapter can move to the new method whenever it is convenient.

For dimming I considered hiding the price rows outright with `setVisibility(View.GONE)`. The adapter, though, probably controls the visibility of some of those rows itself. The discount row in particular is likely hidden when there is no discount. If the holder then restored everything to `VISIBLE` when an item became available again, it would undo the adapter's decisions. Changing alpha avoids that conflict entirely. It does not touch layout or visibility, so it can be called before or after the values are bound. Clearing the state simply puts every affected view back at an alpha of 1f.

The dimmed views are `image`, `titleView`, `priceRow`, `packRow`, `sumRow` and `discountRow`. I leave the individual value text views alone because they probably sit inside those rows. Alpha multiplies down the view tree, so dimming both a row and its child would fade the child twice. The six chosen views are probably siblings or separate branches of the layout, but that still has to be checked against the layout. If the title or image turned out to sit inside one of the rows, it would come out fainter than intended. The dim level goes into a private constant of 0.4f, so there is a single value to tune.

The unavailable text itself is shown with `View.VISIBLE` and hidden with `View.GONE`. Hiding it with GONE rather than INVISIBLE means an available row does not reserve empty space for a message it does not show. That is probably how the layout is meant to look when the text is absent, though this is worth checking on a device.

The holder also needs an initial value for the state before anyone calls the new method. I take it from the layout right after `unavailableText` is looked up, and count the row as unavailable when that view starts out `VISIBLE`. That way the getter agrees with what is actually on screen for a freshly inflated row. Nothing in the constructor changes the visibility or alpha of any view, so rows look exactly as they do today until the adapter opts in.

One limit is worth stating in the comments. The getter reports the state applied through the new method, or the layout default. If other code keeps calling `setVisibility` on `unavailableText` directly, the getter can fall out of step. I write that into the field's comment rather than trying to detect it, since detecting it would mean reading view state back on every call for little gain.

Take an item the adapter decides is out of stock. Under the present lines it sets the text to VISIBLE, and the image, title and four rows stay at alpha 1.0. If that holder is then reused for an in-stock item and nobody hides the text, the message stays. With the new method, passing true shows the text and sets the six views to 0.4. Passing false for the next item hides the text with GONE, sets all six back to 1.0, and the getter returns false.

The comments have to follow. The file's header describes the constructor's work and the owner reference, so it gains a sentence saying the holder can also show and clear an unavailable state. Both new members carry short javadoc in the style of the existing `owner` comment. The rest of the file needs no new imports, because `View` is already imported and alpha and visibility are plain `View` methods.

A test should inflate the row and call the method with true. It should then assert that `unavailableText` is VISIBLE, that the six views report an alpha of 0.4f and that the getter returns true. A second call with false should leave the text GONE, all six at 1.0f and the getter false. The test should also check that a newly built holder's getter matches the layout's initial visibility for the text, and that the discount row's visibility is untouched by either call.

@@ -3,7 +3,9 @@
  * constructor looks up each view by id, loads two fonts from the app's assets and gives the title
  * the plain face and the other text views the numeric face. It then wires the delete view to an
  * ActivityClickListener that receives this holder. The holder keeps a reference to its owning
- * adapter so code that has only the holder can reach the adapter.
+ * adapter so code that has only the holder can reach the adapter. The holder can also show and clear
+ * an unavailable state, which reveals the unavailable text and dims the image, title and price rows
+ * without changing their visibility.
  */
 package adapter;
 
@@ -25,6 +27,11 @@
  */
 public final class CartItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Opacity of the image, title and price rows while the row is shown as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Adapter that created this holder, kept so code holding only the holder, such as the delete
      * listener, can get back to it.
      */
@@ -44,6 +51,11 @@
     public final TextView discountValue;
     public final TextView payableValue;
     public final TextView unavailableText;
+    /**
+     * Last state applied through setUnavailable, or the layout default before the first call. Code
+     * that changes unavailableText's visibility directly is not reflected here.
+     */
+    private boolean unavailable;
 
     public CartItemViewHolder(CartAdapter owner, View view) {
         super(view);
@@ -65,6 +77,9 @@
         discountValue = view.findViewById(R.id.txtCartDiscountAmount);
         payableValue = view.findViewById(R.id.progress);
         unavailableText = view.findViewById(R.id.review_date);
+        // Start from what the layout shows so isUnavailable agrees with a freshly inflated row; no
+        // view is changed here.
+        unavailable = unavailableText.getVisibility() == View.VISIBLE;
         // The holder keeps no field for this view, so after the constructor it is reached only
         // through the view tree or its click listener.
         TextView deleteButton = view.findViewById(R.id.discount_title);
@@ -94,4 +109,30 @@
         // Only deleteButton gets a click listener here, and it is built with this holder.
         deleteButton.setOnClickListener(new ActivityClickListener(7, this));
     }
+
+    /**
+     * Shows or clears the unavailable state of this row. When unavailable, the unavailable text is
+     * shown and the image, title and price rows are dimmed; otherwise the text is hidden and those
+     * views are drawn at full opacity again. Only alpha is changed on the rows, so visibility set
+     * by the adapter is left alone and this can be called before or after the values are bound.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        unavailableText.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        image.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        priceRow.setAlpha(alpha);
+        packRow.setAlpha(alpha);
+        sumRow.setAlpha(alpha);
+        discountRow.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the row is currently shown as unavailable, as last set by setUnavailable or
+     * taken from the layout when the holder was built.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
 }
